The parser keeps its per-item builders (`view`, `engine`, `album`, `seriesTAG`) and the series `itemCount` in static fields. Only the matching end tag ever clears them. When a download breaks off or the XML is malformed inside an item or list, those half-built objects survive the failed call. The next, unrelated document then picks them up. A series item inherits stale URLs, rates and local entries, and a menu item inherits an old id or title. Every call should start from clean per-item state, and a failed parse should leave nothing half-built behind.

readXML is the single entry point. It is called once per downloaded document, and the stream comes from the network. The tag helpers do not receive per-item builders as arguments. They work on class-level static fields instead. `parseHiViewChildViewStartTAG` creates `view` on an item start tag only when `view` is null, and `parseHiViewChildViewEndTAG` adds it to the list and sets it back to null. The search helpers do the same with `engine`. The series helpers do it with `album` for items and with `seriesTAG` for lists, and they count items in `itemCount`, which returns to 0 only when a list end tag is seen.

As long as every start tag gets its end tag, this bookkeeping balances within one document. The problem arises when the parse stops early. A truncated stream or a malformed tag makes `parser.next()` throw. The catch block prints the trace and either marks the content view with error 10002 or returns -1. The builders that were open at that moment stay in the static fields because their end tags never arrive. The readXML prologue resets `viewform` and creates fresh locals, but it never touches those statics.

The next call then inherits them. The series item branch says so openly: an album left over from an unclosed item is reused instead of replaced. The hiView and search item branches behave the same way, because they only create a builder when the field is null.

Here is a concrete case. The first document is cut off just after a series item's url element with text "a.m3u8" and a rate attribute. `album.m3u` holds the prefixed URL and `album.rates` holds the rate, with `local` padded to line up. The exception leaves `album` non-null and `itemCount` at 1. The second document is a clean series page whose first item has one url "b.m3u8". With the current lines, the item start tag finds `album` non-null and reuses it. `itemCount` becomes 2. On the item end tag, the album added to the new `seriesTAG` has two m3u entries, the first of which belongs to the broken page. After the change, the prologue has already set `album` to null and `itemCount` to 0. The item start creates a fresh album, and the finished item carries exactly one m3u, one rate and one local entry.

A menu example works the same way. A metro ChildView is cut off after `<item id="5">` and its title. `view` keeps id "5" and that title. In the next document, an item without an id attribute and without a title element would come out with id "5" and the stale title, because the item start only overwrites what its own attributes and children provide. With the reset, that item gets a fresh `HiView` and keeps its defaults.

The fix I want has two parts. One small private method clears `view`, `engine`, `seriesTAG` and `album` and sets `itemCount` to 0. readXML calls it right after it resets `viewform`, before any tag is read. It is also called in the catch block, so a failed parse does not leave partial builders in publicly readable fields until the next call arrives. Since readXML is synchronized, no other parse can observe the fields between the reset and the start of parsing.

I also considered turning the builders into locals, or bundling them into a per-call state object passed to every helper. That would remove the sharing entirely. However, the fields are public and other classes may read them, and every helper signature would change. That is far larger than the defect calls for. Another option was to make each item start always create a new builder instead of reusing a non-null one. That would stop `album`, `view` and `engine` from leaking, but it would not reset `itemCount`. It would also change what happens when an item tag is nested inside another item of the same ChildView, which is outside the scope of this fix.

I also weighed putting the reset in a finally block. After a successful parse, every builder is already null because each end tag nulls it, and `itemCount` is 0 after the last list end. So a finally would only add something on the failure path. Placing the call in the catch, next to the existing error handling, says exactly that and keeps the success path unchanged. Resetting at the start is still necessary as well. Some exceptions could in principle escape the try, and the start-of-call reset makes correctness independent of how the previous call ended.

I am deliberately leaving `playList` and `onPlay` alone. Nothing in this class ever adds to `playList` or assigns `onPlay`. The list is emptied whenever a series onPlay tag starts, and it is probably filled or read elsewhere. Clearing it on every call could take data away from such code, and the builder leak described above does not involve it.

`seriesTAG` is included even though a list start tag always replaces it. An item end tag that arrives before any list start in the next document would otherwise append an album to the stale group, and clearing it costs nothing. `viewform` is already reset by the existing prologue. The return values stay the same: the failure path still returns -1 before any View tag and the partial content view with err 10002 after one. The successful path returns the same content view as before.

Several comments become false or incomplete and need mending. The header says the builders and `itemCount` live in static fields shared across calls. It should now say that each call clears them before parsing and again on failure. The field comments on the builders and on `itemCount` should mention these two extra reset points. The series item comment about a leftover album should explain that `album` is null there unless an item is nested inside another open item of the same document.

A test should pin down the cross-call behaviour. First, feed readXML a series document truncated inside an item, after a url element. Then feed it a complete series document with one url per item. Assert that the first item of the second result has exactly one m3u entry, and that its rates and local lists also have size one. A second check should assert that `FactoryReadXML.album`, `view`, `engine` and `seriesTAG` are null and `itemCount` is 0 right after the failed call returns. A third check can run the same hiView truncation and confirm that an id-less item in the next document has no id carried over.

@@ -4,8 +4,10 @@
  * kept for the ContentView made at View, and a ChildView's type attribute sets viewtype and
  * creates a fresh builder. From then on, each start and end tag is routed to the matching
  * StartTAG/EndTAG helper until the closing ChildView wraps the builder and resets viewtype.
- * Per-item builders and itemCount live in static fields shared across calls, which is why readXML
- * is synchronized. The helpers also expect an item start tag before that item's child tags.
+ * Per-item builders and itemCount live in static fields, which is why readXML is synchronized.
+ * Each call clears them before parsing and again when parsing fails, so a document that breaks off
+ * inside an item or list leaves nothing behind for the next call. The helpers also expect an item
+ * start tag before that item's child tags.
  */
 package com.obderix.factory.parseXML;
 
@@ -43,7 +45,8 @@
 	public static int viewform = -1;
 	/**
 	 * Builders for the element being parsed: a helper creates one on an item or list start tag,
-	 * and the matching end tag hands it on and sets it back to null.
+	 * and the matching end tag hands it on and sets it back to null. readXML also clears them when
+	 * it starts and when a parse fails, so an item left open by a broken document is dropped.
 	 */
 	public static HiView view = null;
 	public static SearchEngine engine = null;
@@ -55,7 +58,8 @@
 	public static MovieSeriesTAG seriesTAG = null;
 	public static AlbumVideoItem album = null;
 	/**
-	 * Counts item tags inside the current series list; set back to 0 when that list ends.
+	 * Counts item tags inside the current series list; set back to 0 when that list ends, when
+	 * readXML starts and when a parse fails.
 	 */
 	static int itemCount = 0;
 	
@@ -79,6 +83,9 @@
 		MovieDetail detail = null;
 		MovieSeries series = null;
 		viewform = -1;
+		// A previous call may have stopped inside an item or list (for example on a truncated
+		// stream), so its half-built builders must not be picked up by this document.
+		resetSharedBuilders();
 		// Selects which helper receives the current tags; -1 means the tag is not inside a
 		// recognised ChildView.
 		int viewtype = -1;
@@ -291,6 +298,9 @@
 		} catch (Exception e) {
 			System.out.println("readSiteXML Exception");
 			e.printStackTrace();
+			// Whatever item or list was open when the parse stopped is incomplete; drop it now
+			// rather than leaving it in the shared fields.
+			resetSharedBuilders();
 			// Only a failure after a View tag is reported with the Url and still returns the
 			// partial view.
 			switch(viewform) {
@@ -314,6 +324,18 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Drops every per-item builder and the series item counter so that nothing left over from an
+	 * earlier, unfinished parse is carried into the next document.
+	 */
+	private static void resetSharedBuilders() {
+		view = null;
+		engine = null;
+		seriesTAG = null;
+		album = null;
+		itemCount = 0;
 	}
 	
 	// 2.XmlPullParser객체가 제공하는 기능을 활용해 주요 데이터를 획득
@@ -398,7 +420,8 @@
 				e.printStackTrace();
 			}
 		} else if (name.equalsIgnoreCase("item")) {
-			// An album left over from an unclosed item is reused instead of replaced.
+			// album is null here unless this item is nested inside another open item of the same
+			// document, in which case that album is reused instead of replaced.
 			itemCount++;
 			if ( album==null ) {
 				album = new AlbumVideoItem();
